The summary line under a seller's name in the long article list is put together badly. When the city is missing, or both city and category are, the line opens with a stray " | ". The seller's number of works is prepared for display but never reaches the screen.

The line should show city, second-level category, starting price and number of works, in that order, with a separator only between parts that are present. The price always appears; a seller with no works gets no works part. Readers compare sellers by this line, so it should be clean and complete.

The row's second text view gets its text twice during one bind. The first call joins the city name, the minimum price with 元起 and the case count with 个作品. A few lines further down a StringBuilder produces a different line and sets that on the same view. Both happen in the same pass with nothing in between that depends on the first text, so the first call has no visible effect. The case count is read and formatted, and then nobody sees it.

The second text has its own flaw. The city is appended bare, while the category and the price each carry their separator in front of them. That only works if something is already in the builder. The condition on the city and on the category asks whether that part is empty, never whether anything precedes it, so the separator belongs to the wrong question. The existing comment even admits that the separator remains when a part is left out.

Concrete values show it. With city A, category B and price 5000 the present code ends at "A | B | 5000元起", which is fine. With an empty city and the same category and price it ends at " | B | 5000元起", and with both empty at " | 5000元起". An empty category alone does no harm: "A | 5000元起" reads properly. So the defect shows whenever the city is absent, whatever the category holds.

I could patch this in place by checking the builder's length before each separator. That means repeating the same check for category, price and now the number of works, and the next part someone adds can get it wrong again. Collecting the parts that exist into a list and joining them once removes the question entirely: a join puts the separator between neighbours and nowhere else. TextUtils.join from the platform does precisely this and accepts any Iterable, so I need no joining loop of my own.

The other decision is what to do with the discarded text. Simply deleting it would be the smallest cleanup, but it would also drop the only trace of the case count in the summary. The wording for it already exists, 个作品, and a starting price says more to a reader when it stands next to how much work the seller has to show. I therefore bring the count into the surviving line as its last part, using that same wording, and drop the redundant first call. The order of the three existing parts stays as it is.

Zero needs a choice. "0个作品" is a poor thing to print beside a seller, and it may mean only that nothing has been uploaded yet, so I leave the part out in that case. The price is different. Today it is appended unconditionally, even when it is 0, and I keep that: a price of 0 still gives "0元起". Whether a zero price ought to read differently is a separate product question, and changing it here would be a surprise.

With the new code, city A, category B, price 5000 and 12 works give "A | B | 5000元起 | 12个作品". With city and category both empty and 12 works the result is "5000元起 | 12个作品", with no leading bar. With everything empty and no works it is just "5000元起". City A, category B, price 5000 and no works give "A | B | 5000元起", character for character what the row shows now.

The lines I am working from only ever concatenate the case count, so they do not settle its declared type. It is probably an int, but a direct comparison with 0 would tie the code to that guess. The small method that adds a count takes an Object and compares its string form with "0", which holds for an int, a long, a boxed number or a numeric string alike. It also leaves the part out for null, so a boxed count that was never filled in cannot print the word null.

I put the assembly in a private static method that takes the ContentNode and returns the finished string, with one helper for optional text and one for the count. The text helper keeps using ToolBox.isStringEmpty, so what counts as an empty city or category is decided by the same check as before. The separator and the two units become constants, since the separator's placement is the very point of the work and deserves a comment of its own. The binding method then sets the text once, between the seller name and the click listener, neither of which changes.

Nothing changes for the code that uses this class. The provider is registered with LongArticleMultiAdapter through its constructor, taking the current page and a source id, and that constructor stays untouched. The binding method keeps its signature too. The only thing anyone notices is the text in the row. The class comment, which describes the summary as city, second-level category and starting price, would become false, so it has to name the number of works as well.

The line gets longer by one part, and that is the main visual risk. How tv_content deals with a long text depends on the layout, which still has to be checked on a narrow screen with a long city and category name. Placing the count last is deliberate here: if the view cuts the end off, the newest part goes first, and city, category and price keep their present positions.

A test should pin down the text for each combination of empty and filled city and category, since that is where the separators went wrong, and each of those with a count of 0 and of 12. It should assert the whole string rather than look for fragments, because a stray bar at the front would slip past a fragment check. One more case with a price of 0 should confirm that the price part is still there. The assembling method is private, so such a test would bind a row and read the text view; TextUtils also calls for an Android runtime or a stand-in that really joins.

@@ -1,12 +1,14 @@
 /*
  * Binds a seller node of the long article list: the seller's head image at 50 dp square, the name,
- * a summary line of city, second-level category and starting price, and a row click that opens a
+ * a summary line of city, second-level category, starting price and number of works (parts that
+ * are missing are left out together with their separator), and a row click that opens a
  * place or seller detail screen. convert casts the holder and ContentNode and passes them to
  * bindTopic. Every field is read from node.tSeller, which the code uses without a null check. The
  * activity field set on each bind is what the click listener passes on.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,28 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：专题节点
  */
 public class LongArticleTopicProvider extends BaseItemProvider {
+
+    /**
+     * Stands between two parts of the summary line, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Follows the starting price in the summary line.
+     */
+    private static final String PRICE_UNIT = "元起";
+
+    /**
+     * Follows the number of works in the summary line.
+     */
+    private static final String CASE_UNIT = "个作品";
 
     private BaseFragmentActivity activity;
 
@@ -79,23 +99,7 @@
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(node.tSeller.headImage, ToolBox.dp2px(50.0F), ToolBox.dp2px(50.0F))).into(workImg);
         }
         title.setText(node.tSeller.sellerName);
-        time.setText(node.tSeller.cityName + " "
-                + node.tSeller.priceMin + "元起  " + node.tSeller.caseCount
-                + "个作品");
-
-        // The summary built here replaces the text set just above. Example: city A, category B,
-        // price 5000 gives "A | B | 5000元起"; an empty city or category is left out, but its
-        // separator in front of the next part remains.
-        StringBuilder builder = new StringBuilder();
-        if (!ToolBox.isStringEmpty(node.tSeller.cityName)) {
-            builder.append(node.tSeller.cityName);
-        }
-        if (!ToolBox.isStringEmpty(node.tSeller.sellerCategorySecondName)) {
-            builder.append(" | " + node.tSeller.sellerCategorySecondName);
-        }
-        // The price part is always added, even when the city and category are both empty.
-        builder.append(" | " + node.tSeller.priceMin + "元起");
-        time.setText(builder.toString());
+        time.setText(buildSummary(node));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Builds the summary line from city, second-level category, starting price and number of
+     * works, in that order. Example: city A, category B, price 5000 and 12 works give
+     * "A | B | 5000元起 | 12个作品"; without city and category it is "5000元起 | 12个作品".
+     */
+    private static String buildSummary(ContentNode node) {
+        List<String> parts = new ArrayList<>();
+        addText(parts, node.tSeller.cityName);
+        addText(parts, node.tSeller.sellerCategorySecondName);
+        // The price part is always added, even when it is the only one.
+        parts.add(node.tSeller.priceMin + PRICE_UNIT);
+        addCount(parts, node.tSeller.caseCount, CASE_UNIT);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text as a part of its own unless it is empty.
+     */
+    private static void addText(List<String> parts, String text) {
+        if (!ToolBox.isStringEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds the count with its unit; a count that is missing or 0 adds no part.
+     */
+    private static void addCount(List<String> parts, Object count, String unit) {
+        if (count != null && !"0".equals(count.toString())) {
+            parts.add(count + unit);
+        }
+    }
 }
